Opening the stock search screen through startAction only works when the caller passes an activity context. With an application or service context, the launch can crash instead of showing the screen. It should open from any context, while launches from an activity keep behaving as they do today.

startAction takes any Context, sets the target class, puts the two group values into the intent and calls context.startActivity(intent). No launch flag is set at that point. Android accepts this from an activity, because the new screen joins that activity's task. A context with no activity behind it has no task to offer, and on current platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers. This matters in practice because a stock detail navigation helper also calls startAction, passing on a context whose kind this method cannot assume.

The flag could simply be set every time, but that would change launches from an activity: the screen could end up in a different task when the caller's task has another affinity. So I want the flag only where it is needed. A bare instanceof Activity test is too narrow, since views often carry a themed wrapper around their activity. Such a wrapper delegates startActivity to its base and works today, so it must not start receiving the flag. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends.

Take three inputs. Given an activity, the present lines launch without flags, and the new ones do the same because the first check matches. Given a ContextThemeWrapper around an activity, the loop takes one step, finds the activity and again adds nothing. Given the application context, the present lines send an intent without the flag and can throw; in the new lines the walk ends at a base that is not a wrapper, the result is false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. A service takes the same path.

The group extras are put in before the check and are untouched, and the method keeps its signature, so existing calls compile as they are. A test should capture the started intent for each of the three contexts, checking that the flag is present only for the application one and that both extras arrive in all cases. One thing still has to be checked on a device: which task the screen lands in when launched from the application context, since that probably depends on the affinity declared in the manifest.

@@ -6,7 +6,9 @@
  */
 package com.sina.lcs.aquote.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,7 +39,25 @@
         intent.setClass(context, SearchStockActivity.class);
         intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(GROUP_NAME, groupName);
+        // Without an activity behind the context there is no task to join, and the platform
+        // requires the new-task flag.
+        if (!wrapsActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one.
+     */
+    private static boolean wrapsActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
